The block tests leave several behaviours half-pinned. The loot check never shows that one block's table leaves other blocks alone, or that a table only counts under the mod's own namespace. The fastx test only covers the procedure being called without a world, never the copy the procedure itself makes. The flame particle check looks at one position and one seed, so neither the promised repeatability nor the centre following the block is tested. Please widen these tests so that mix-ups between blocks, positions and namespaces fail loudly. No existing check should be dropped or loosened.

Each test builds its own MinecraftServer and ServerWorld. Going through the four tests, three of them stop short of the behaviour their own comments claim. I want to tighten them without touching any existing assertion.

The drops test walks a Map.of of eight blocks. For each one it checks the default drop, light opacity 15 and PushReaction.DESTROY. Then it stores a loot table under new ResourceLocation("test", "blocks/" + path) and checks that the block now returns exactly that table. The comment on the key says it matches "only for blocks registered under test", but no assertion backs this up. If a block were ever registered under another namespace, the failure would be an unexplained list mismatch on the final line. I add assertTrue(name.startsWith("test:"), name) right after the name is built. The name is getRegistryName().toString(), which the file already uses as its message, so no new API is needed.

The same loop only checks each table straight after storing it. A bug where every put lands on one shared key would still pass every pass, because the block just stored always finds "its" table. To catch that, I move the three-stack loot out of the loop so one instance serves every block. After the loop I walk drops.keySet() again and require each block to still return List.of(loot). Take BoxBlock as an example. Today only its own pass checks it, right after its put. With the new pass it must still return the three stacks after all eight puts. If AaaaBlock's put had overwritten the same key, BoxBlock would fall back to its single WumpaFruitItem and the new check would fail. The comment on the moved stack has to be reworded so it still says what the stack is for.

Sharing one loot instance across all tables does not weaken anything. The in-loop assertEquals(List.of(loot), …) compares against the same instance that was stored, just as it does now. The "No table for this block is stored yet" comment also stays true. Earlier passes still store under other blocks' paths only.

I also want a direct test of isolation, separate from the loop order that Map.of leaves undefined. A new test stores the table under Box2Block's path in test and under BoxBlock's path in minecraft. BoxBlock must then still drop one WumpaFruitItem: count 1, item compared by identity, as the drops map expects for it. Box2Block must return the table. This relies only on what the existing test already proves: these blocks are registered under test, and the base Block looks them up there. So a minecraft key with the right path is a real near-miss and not an arbitrary one. Each test has its own server, so these puts cannot leak into the drops test.

In the tab test the registry-name equality has no message. A failure there would not name the block, while the assertSame just below it does. Adding tab.getKey().getRegistryName().toString() as the message matches the style the drops test already uses. It changes no outcome.

The fastx test shows two things today. Executing Dupe3OnBlockRightClickedProcedure with only x, y and z leaves y 11 empty. Placement via func_180633_a then puts the same BlockState at y 11. The comment explains that the first call does nothing because there is no world entry. That implies the procedure does act when the world is present, and nothing tests that case. I keep the existing order, because calling the working procedure first would fill y 11 and hide whether placement does the copy. After the placement check I also require that y 10 still holds fastx and y 12 stays null. That pins the copy to exactly one block up, with no chain upward.

Next, at a separate spot, BlockPos(-7, 64, 12), I place fastx and call the procedure with "world", world and the matching coordinates. I expect fastx at (-7, 65, 12), fastx still at the origin, and nothing at (-7, 66, 12). Using a different position with negative x and positive z guards against a procedure that ignores its x, y, z entries and always writes near the first test position. Map.of with mixed value types infers its value type from the procedure's parameter. The existing call passes a Map.of of Integers the same way, so adding the world value should fit. That still has to compile against the procedure's signature, which probably takes a map of String to Object, as the no-world call suggests.

In the flame test the burning checks only look at the state after the calls. An entity that started out burning would pass them without the block doing anything. I assert assertFalse on walker.isBurning() and toucher.isBurning() before func_176199_a and func_196262_a. This needs the assertFalse static import.

The beacon colour is checked with the beacon position equal to the block position, which is not a layout a beacon beam ever has. I add a second assertArrayEquals with the beacon at BlockPos(4, 0, -3), straight below, and expect the same { 0.4f, 0f, 0.2f }. That pins that the colour depends on the block and not on where the beacon is.

The particle check is the largest gap. The comment promises that seed 7 makes the count and offsets repeat between runs, but the test runs only once. It also only shows particles near 4.5 and -2.5 for pos. A block that drew around a fixed point would pass. I pull the client-world run and the bounds check into a private static helper. It takes the block, state, position, seed and expected centre, asserts every particle lies within 0.95 on x and z, and returns a copy of the particles. It copies into new ArrayList<>(client.particles) so it assumes nothing about the exact collection type behind particles beyond it being a Collection. This needs java.util.ArrayList imported.

With the helper, the first run keeps assertEquals(9, …) at pos with seed 7. For pos the expressions match the old ones: the old z check was particle.field_72449_c + 2.5, and the helper computes particle.field_72449_c - (-2.5), which is the same. A second run with a fresh Random(7) must give the same size and the same x and z at every index. I compare the fields myself, so I don't depend on how Vector3d defines equality. y remains unchecked, as the comment says.

Finally, for BlockPos(-20, 70, 31) and seeds 0 through 9, every particle must lie within 0.95 of -19.5 and 31.5. I don't assert a count there, because only seed 7 at pos is known to give 9. Take a particle drawn at x 4.4. Under the present lines it passes for pos. If the block always drew there, the new far-position run would see |4.4 - (-19.5)| = 23.9, far beyond 0.95, and fail.

The field comment on pos about the centre x 4.5 and z -2.5 stays true, since the first helper call still uses those values. I make sure every new comment matches its lines. The drops comment about the shared stack, the isolation test's comment on the minecraft key, and the particle comment that now covers both the repeat run and the moved centre are the ones to check.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,6 +82,9 @@
 				new ItemStack(WumpaFruitItem.item), Box2Block.block, new ItemStack(WumpaFruitItem.item), FastxBlock.block,
 				new ItemStack(WumpaFruitItem.item), FlameBlock.block, new ItemStack(WumpaFruitItem.item), BumpaBoxBlock.block,
 				new ItemStack(BerryFruitItem.item, 15));
+		// Three of Items.field_151074_bl; once a table exists, the block must return exactly the
+		// table's stacks and not its own drop. The same stack goes into every block's table.
+		ItemStack loot = new ItemStack(Items.field_151074_bl, 3);
 		for (Map.Entry<Block, ItemStack> drop : drops.entrySet()) {
 			Block block = drop.getKey();
 			BlockState state = block.func_176223_P();
@@ -87,6 +92,9 @@
 			// other blocks' paths, so what comes back is the block's own drop.
 			List<ItemStack> dropped = block.func_220076_a(state, new LootContext.Builder(world));
 			String name = block.getRegistryName().toString();
+			// The tables below are stored under test, so every block listed here must be
+			// registered there or its table would never be found.
+			assertTrue(name.startsWith("test:"), name);
 			assertEquals(1, dropped.size(), name);
 			assertSame(drop.getValue().func_77973_b(), dropped.get(0).func_77973_b(), name);
 			assertEquals(drop.getValue().getCount(), dropped.get(0).getCount(), name);
@@ -95,14 +103,16 @@
 			assertEquals(15, block.func_200011_d(state, world, pos), name);
 			assertEquals(PushReaction.DESTROY, block.func_149656_h(state), name);
 
-			// Three of Items.field_151074_bl; once a table exists, the block must return exactly
-			// the table's stacks and not its own drop.
-			ItemStack loot = new ItemStack(Items.field_151074_bl, 3);
 			// The namespace is written as test, so this key matches what the base Block looks up
 			// only for blocks registered under test.
 			server.lootTables.put(new ResourceLocation("test", "blocks/" + block.getRegistryName().getPath()), List.of(loot));
 			assertEquals(List.of(loot), block.func_220076_a(state, new LootContext.Builder(world)), name);
 		}
+		// Every table stored during the loop must still be in force afterwards, so no block's
+		// table was stored over another block's.
+		for (Block block : drops.keySet())
+			assertEquals(List.of(loot), block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)),
+					block.getRegistryName().toString());
 	}
 
 	@Test
@@ -118,9 +128,24 @@
 			// The block's item comes from Item.BLOCK_TO_ITEM; it must share the block's registry
 			// name, and its tab is compared by identity.
 			Item item = tab.getKey().func_199767_j();
-			assertEquals(tab.getKey().getRegistryName(), item.getRegistryName());
+			assertEquals(tab.getKey().getRegistryName(), item.getRegistryName(), tab.getKey().getRegistryName().toString());
 			assertSame(tab.getValue(), item.getGroup(), item.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void lootTableOnlyReplacesTheDropOfTheBlockItIsStoredFor() {
+		// A table under Box2Block's path in test must leave BoxBlock's own drop alone, and a table
+		// under BoxBlock's path but in the minecraft namespace must not match BoxBlock either.
+		ItemStack loot = new ItemStack(Items.field_151074_bl, 3);
+		server.lootTables.put(new ResourceLocation("test", "blocks/" + Box2Block.block.getRegistryName().getPath()), List.of(loot));
+		server.lootTables.put(new ResourceLocation("minecraft", "blocks/" + BoxBlock.block.getRegistryName().getPath()), List.of(loot));
+
+		List<ItemStack> dropped = BoxBlock.block.func_220076_a(BoxBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, dropped.size());
+		assertSame(WumpaFruitItem.item, dropped.get(0).func_77973_b());
+		assertEquals(1, dropped.get(0).getCount());
+		assertEquals(List.of(loot), Box2Block.block.func_220076_a(Box2Block.block.func_176223_P(), new LootContext.Builder(world)));
 	}
 
 	@Test
@@ -137,6 +162,18 @@
 		// to y 11.
 		FastxBlock.block.func_180633_a(world, pos, fastx, new ServerPlayerEntity(world), new ItemStack(FastxBlock.block));
 		assertSame(fastx, world.func_180495_p(above));
+		// The copy is made once: the placed block stays and y 12 is left empty.
+		assertSame(fastx, world.func_180495_p(pos));
+		assertNull(world.func_180495_p(new BlockPos(4, 12, -3)));
+
+		// With the world entry the procedure makes the copy itself, above the position it is
+		// given and not above the one used earlier in this test.
+		BlockPos other = new BlockPos(-7, 64, 12);
+		world.func_180501_a(other, fastx, 3);
+		Dupe3OnBlockRightClickedProcedure.executeProcedure(Map.of("world", world, "x", -7, "y", 64, "z", 12));
+		assertSame(fastx, world.func_180495_p(new BlockPos(-7, 65, 12)));
+		assertSame(fastx, world.func_180495_p(other));
+		assertNull(world.func_180495_p(new BlockPos(-7, 66, 12)));
 	}
 
 	@Test
@@ -146,6 +183,9 @@
 		Entity walker = new ServerPlayerEntity(world);
 		// One entity walks on the block and another collides with it; both must end up burning.
 		Entity toucher = DrNeoCortexEntity.entity.create(world);
+		// Neither burns beforehand, so the burning afterwards comes from the block.
+		assertFalse(walker.isBurning());
+		assertFalse(toucher.isBurning());
 		flame.func_176199_a(world, pos, walker);
 		flame.func_196262_a(state, world, pos, toucher);
 		assertTrue(walker.isBurning());
@@ -156,20 +196,43 @@
 		for (Direction side : Direction.values())
 			assertEquals(10, flame.func_180656_a(state, world, pos, side));
 		assertArrayEquals(new float[] { 0.4f, 0f, 0.2f }, flame.getBeaconColorMultiplier(state, world, pos, pos));
+		// A beacon straight below gives the same colour, so it does not depend on the beacon.
+		assertArrayEquals(new float[] { 0.4f, 0f, 0.2f }, flame.getBeaconColorMultiplier(state, world, pos, new BlockPos(4, 0, -3)));
 		assertEquals(PathNodeType.WALKABLE_DOOR, flame.getAiPathNodeType(state, world, pos, null));
 		assertSame(ToolType.AXE, flame.getHarvestTool(state));
 		assertEquals(1, flame.getHarvestLevel(state));
 
 		// The particles are read back from client.particles; seed 7 makes any random count or
-		// offset repeat between runs.
+		// offset repeat between runs, so a second run with a fresh seed 7 matches the first on x
+		// and z. The centre is 4 + 0.5 and -3 + 0.5.
+		List<Vector3d> first = particlesAround(flame, state, pos, 7, 4.5, -2.5);
+		assertEquals(9, first.size());
+		List<Vector3d> again = particlesAround(flame, state, pos, 7, 4.5, -2.5);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).field_72450_a, again.get(i).field_72450_a);
+			assertEquals(first.get(i).field_72449_c, again.get(i).field_72449_c);
+		}
+
+		// Elsewhere the centre moves with the block, -20 + 0.5 and 31 + 0.5, whatever the seed.
+		BlockPos far = new BlockPos(-20, 70, 31);
+		for (long seed = 0; seed < 10; seed++)
+			particlesAround(flame, state, far, seed, -19.5, 31.5);
+	}
+
+	/**
+	 * Shows the block's client particles at the given position in a new client world and checks
+	 * that each lies within 0.95 of the given centre on x and z; y is not checked. Returns a copy
+	 * of the particles.
+	 */
+	private static List<Vector3d> particlesAround(Block block, BlockState state, BlockPos at, long seed, double centreX,
+			double centreZ) {
 		World client = new World(true);
-		flame.func_180655_c(state, client, pos, new Random(7));
-		assertEquals(9, client.particles.size());
+		block.func_180655_c(state, client, at, new Random(seed));
 		for (Vector3d particle : client.particles) {
-			// The centre is 4 + 0.5 and -3 + 0.5; each particle must lie within 0.95 of it on x
-			// and z, and y is not checked.
-			assertTrue(Math.abs(particle.field_72450_a - 4.5) <= 0.95);
-			assertTrue(Math.abs(particle.field_72449_c + 2.5) <= 0.95);
-		}
+			assertTrue(Math.abs(particle.field_72450_a - centreX) <= 0.95);
+			assertTrue(Math.abs(particle.field_72449_c - centreZ) <= 0.95);
+		}
+		return new ArrayList<>(client.particles);
 	}
 }
